The list loses its place when a page request brings nothing back. If loading the next page fails, the following attempt moves on by one more, so a whole page of rows is never shown. If a pull-down refresh fails while several pages are on screen, scrolling to the end asks for page 1 again and duplicates rows. Coming back to an empty list also loads the first page while the fragment may still hold a later page number. Once something has been shown, scrolling on should always continue right after the rows actually delivered, and any first-page load should count as page 0.

The root of this is that pageNo does two jobs. It names the page that was asked for last, and it also serves as the record of how far the list has got. Those two agree only while every request succeeds. onLoadMore does pageNo++ before calling loadPage, and onRefresh sets pageNo to 0 before calling it, so the record moves at the moment of asking, whether or not a batch ever arrives.

Take a list that has shown pages 0, 1 and 2. Reaching the end makes pageNo 3 and calls loadPage(3). Suppose that request fails and the user reaches the end again. Under the present lines pageNo goes to 4 and loadPage(4) runs, so the rows of page 3 are missing from the middle of the list with nothing to show for it. What should happen is a second loadPage(3).

The refresh case goes wrong in the other direction. With the same three pages on screen, a pull down sets pageNo to 0. If that request fails, the old rows are still there, because they are only cleared when results arrive. The next onLoadMore turns 0 into 1, and the batch for page 1 is appended below rows that already include it. The right request there is page 3, since pages 0 to 2 are what the user is looking at.

The one point where I know that a batch has really been delivered is showData. So I keep a separate private field, lastShownPage, and set it from pageNo there, at the top, before the branches for empty and non-empty data. An empty first page counts as page 0 being shown, which is right, because the list then reflects that answer. onLoadMore takes its next page from lastShownPage plus one. In both examples above that gives 3, and after a successful refresh lastShownPage is 0, so the next request is page 1 as it should be.

I considered putting pageNo back when a failure is reported, for instance from showLoadFailed. That relies on every subclass reporting failures through one particular method, and a subclass that only shows a short message and leaves the rows in place would probably never call it. Recording success needs no cooperation beyond what subclasses already do to get their rows displayed. It also leaves pageNo meaning what subclasses can read from it now: the page currently being requested.

pageNo still has to hold the requested page when results come in, since showData uses it to choose between replacing and appending. So onLoadMore goes on assigning it before loadPage; only the value comes from somewhere better. I leave the field protected and under its name, because subclasses may well use it.

There is one state in which lastShownPage says nothing, namely before any batch has gone through showData. I mark that with NO_PAGE and fall back to pageNo plus one, which is what happens today. Returning page 0 there would be tempting, but a subclass that replaces showData completely would then be asked for page 0 every time it reached the end. I have not checked whether such a subclass exists, and the fallback keeps it paging as before at the cost of one extra condition.

onResume has a related slip. It calls loadPage(0) without touching pageNo. If the list is empty but an earlier attempt to load more left pageNo at 1, the first page comes back and is handled as page 1, and the next request at the end is for page 2, so page 1 is skipped. With lastShownPage taken from pageNo this would record the wrong page as well, so it has to be put right together with the rest. The retry button and onRefresh already reset pageNo to 0 before loading, so I put that pair of steps in loadFirstPage and have all three use it. Callers that invoke onRefresh directly, as NewHouseCustomerFragment does with ptrListView, still get a page 0 request.

Something I leave alone is two requests in flight at once. showData receives only a list and cannot tell which request it answers, so a refresh overlapping with loading more can still be taken for the wrong page. Solving that would need the page to travel with the batch, which touches every subclass. Whether the list widget fires onLoadMore again after a failure is also its own affair and still has to be checked; this only makes sure that the right page is asked for when it does.

A test can use a small subclass that records the arguments of loadPage. After batches for pages 0 to 2, two onLoadMore calls with no showData in between should record 3 and 3. An onRefresh without a batch followed by onLoadMore should record 0 and then 3, while an onRefresh with a full batch followed by onLoadMore should record 0 and then 1. For the resume case, pageNo set to 1 on an empty list should read 0 by the time loadPage is called. The class comment says that the end of the list requests pageNo plus one, which stops being true, so I reword it.

@@ -1,6 +1,8 @@
 /*
  * Paged list fragment: onResume loads page 0 when the adapter has no rows, pulling down reloads
- * page 0, and reaching the end requests pageNo plus one, all through the subclass's loadPage. The
+ * page 0, and reaching the end requests the page after the last one delivered to showData, all
+ * through the subclass's loadPage. A request that never delivers a batch leaves that position
+ * alone, so the next one neither skips a page nor appends one that is already in the list. The
  * subclass reports each batch back through showData, which creates the adapter on the first call,
  * replaces or appends rows according to pageNo, and tells the list whether more pages may follow
  * by comparing the batch size with getPageSize. Sibling views for content, load failure and
@@ -63,6 +65,13 @@
     public static final String TAG = FddBaseListFragment.class.getSimpleName();
     // 页码
     protected int                        pageNo;
+    // Value of lastShownPage until the first batch reaches showData.
+    private static final int             NO_PAGE = -1;
+    /**
+     * Page of the latest batch that reached showData. pageNo is the page requested last and moves
+     * even when that request fails, so the position for loading more is taken from here.
+     */
+    private int                          lastShownPage = NO_PAGE;
     // ************************************* 初始化 begin ****************************************
     private T                            adapter;
     // 页帮助
@@ -123,6 +132,10 @@
         if (ptrListView != null) {
             ptrListView.onRefreshComplete();
         }
+        // A batch has arrived for the requested page, so loading more continues after it. An empty
+        // first page counts too: the list then shows exactly that answer.
+        lastShownPage = pageNo;
+
         int pageSize = getPageSize();
         // First page with no rows: an adapter is still created and given the null or empty list so
         // the empty view can show; this branch sets no load-more state.
@@ -173,7 +186,8 @@
         // keeps loaded rows without a new request.
         if (!setupSystemUi()) {
             showLoading4();
-            loadPage(0);
+            // pageNo may still hold a later page from an attempt that delivered nothing.
+            loadFirstPage();
         }
     }
 
@@ -202,7 +216,7 @@
     @Override
     public final void onLoadMore() {
         // 上拉加次 +1
-        pageNo++;
+        pageNo = nextPageNo();
         // showData reads pageNo to choose between replacing and appending, so it must already hold
         // the requested page when results arrive.
         loadPage(pageNo);
@@ -211,9 +225,29 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // 下拉加载第一页
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0. lastShownPage stays as it is until the results arrive, because the old rows
+     * remain in the list if the request fails.
+     */
+    private void loadFirstPage() {
         pageNo = 0;
         // Resetting to 0 makes showData clear the old rows when the results arrive.
         loadPage(pageNo);
+    }
+
+    /**
+     * Page that follows the rows in the list. Example: pages 0 to 2 shown and page 3 failed gives
+     * 3 again; pages 0 to 2 shown and a refresh failed gives 3 as well.
+     */
+    private int nextPageNo() {
+        if (lastShownPage == NO_PAGE) {
+            // No batch has gone through showData, so the last request is all there is to go by.
+            return pageNo + 1;
+        }
+        return lastShownPage + 1;
     }
 
     private void hideLoading() {
@@ -225,8 +259,7 @@
                     public void onClickEvent(View v) {
                         showLoading4();
                         // Retry always restarts from the first page.
-                        pageNo = 0;
-                        loadPage(pageNo);
+                        loadFirstPage();
                     }
                 });
             }
